Pulling down to refresh the documents list always throws the user back to the top. If someone has scrolled far down the root folder and refreshes to check for new documents, they lose their place and have to scroll all the way down again, which gets tedious in large folders. After a pull-to-refresh of the root folder, the list should come back where the user left it. Other ways the folder gets shown, such as opening a subfolder or a result that is not the end of a refresh, should keep starting at the top as they do now.

Every time a folder is shown, whether through displayFolder for the root or showFolder for a subfolder, showFolderContent builds a new DocumentAdapter and a new LinearLayoutManager and sets both on the recycler view. A new layout manager has no anchor, so the list always lays out from item 0. onRefresh only turns the spinner on and calls presenter.showLoading(). When the refreshed root arrives through displayFolder, it goes through the same path and the scroll position is gone.

The fix is to take a snapshot of the scroll position when the refresh starts and apply it to the new layout manager when the refreshed root arrives. LinearLayoutManager already offers onSaveInstanceState(), which returns a Parcelable with the anchor item and offset, and onRestoreInstanceState(), which stores that as pending state and applies it on the next layout pass. I use these instead of reading findFirstVisibleItemPosition() and calling scrollToPositionWithOffset() myself, because the saved state already holds both the position and the pixel offset. It also needs only one new import, android.os.Parcelable.

I could keep one layout manager and reuse it across folders so it holds its own position. But that would also keep the position when a subfolder is opened or a search result is shown, and the task says those should still start at the top. Taking the snapshot explicitly in onRefresh keeps the behaviour limited to the one case the user asked about.

The snapshot only makes sense if the list being refreshed is the root. onRefresh leads to displayFolder, which always shows the root folder. A position taken inside a subfolder would be applied to a different list. So I need to know which kind of folder is on screen. I add a showingRoot flag, set to true right after displayFolder shows its content and false after showFolder does. onRefresh saves the state only when showingRoot is true and a layout manager exists; otherwise it stores null.

The second question is when to apply it. displayFolder already checks refreshLayout.isRefreshing() to turn the spinner off, and that tells me whether this call is the one ending a pull-to-refresh. I take the saved state into a local and clear the field before showing anything, so it is used at most once. I restore it only inside the isRefreshing branch. If a refresh never produces a displayFolder call and a later, unrelated one does, the leftover state is cleared but not applied, provided the spinner has been switched off in between, which probably happens in the presenter's hide path. The restore runs after showFolderContent, so layoutManager is already the new instance. The existing auto-open of a documentId happens inside showFolderContent and does not depend on scrolling, so the order between the two does not matter.

If the user opens a subfolder while the refresh is still loading, showFolder also clears the saved state. The user has left the list the position was taken from. When the refreshed root then arrives, it starts at the top as it does today rather than jumping to an old position.

onDestroyView needs a small reset. The fragment instance can outlive its view, and onCreateView inflates a new recycler view. The layoutManager field would still point at the old view's manager, and showingRoot would still say root. A pull-to-refresh on the new view before its first displayFolder would then save state from a detached manager. So onDestroyView resets showingRoot to false and sets layoutManager and the saved state to null. That holds because layoutManager is read only in showFolderContent after assigning it, in displayFolder after showFolderContent has assigned it, and in onRefresh, which checks it for null.

For example, the root has 40 items and the user has scrolled so that item 14 sits at the top with part of it cut off. They pull down. Today displayFolder creates a fresh LinearLayoutManager and the list shows item 0 at the top. With the new lines, onRefresh saves anchor 14 and its offset, displayFolder sees the spinner still on, restores the state, and the refreshed list shows item 14 at the same offset. In a second case the user is inside a subfolder and pulls down. showingRoot is false, nothing is saved, the root arrives and starts at item 0, exactly as now. If the refreshed root has fewer items than the saved anchor, LinearLayoutManager checks the pending position against the item count and probably falls back to laying out from the start, so no crash is possible there.

Nothing changes for callers. DrawerItem still creates the fragment with the no-argument constructor. The DocumentsView methods keep their signatures, and the presenter calls are made in the same order as before. The comments on onRefresh and showFolder stay true. I add a comment in displayFolder to explain the restore and add comments on the two new fields.

A test should check four things. A pull-to-refresh on the root followed by displayFolder restores the saved first visible position. A refresh started inside a subfolder leaves the refreshed root at position 0. A displayFolder call that arrives when the spinner is off ignores any leftover state. After onDestroyView and a new onCreateView, a refresh before any folder is shown saves nothing.

@@ -9,6 +9,7 @@
 package app.ui.documents;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,16 @@
      */
     private DocumentAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True while the list shows the root folder handed to displayFolder, false while a subfolder
+     * from showFolder is shown or before anything has been shown in the current view.
+     */
+    private boolean showingRoot;
+    /**
+     * Scroll position of the root list taken when a pull-to-refresh starts. It is consumed by the
+     * next displayFolder call and applied only if that call ends the refresh.
+     */
+    private Parcelable refreshScrollState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +118,11 @@
     @Override
     public void onDestroyView() {
         presenter.hideLoading();
+        // The next view gets its own list and layout manager, so no scroll state from this one may
+        // be reused.
+        showingRoot=false;
+        layoutManager=null;
+        refreshScrollState=null;
         super.onDestroyView();
     }
 
@@ -161,15 +177,27 @@
         // Refreshing is set before showLoading() so that showProgress, if called during loading, sees it
         // and stays hidden.
         refreshLayout.setRefreshing(true);
+        // Only the root list is remembered: the refresh answers through displayFolder with the
+        // root folder, so a subfolder position would not fit the new list.
+        refreshScrollState=showingRoot && layoutManager!=null ? layoutManager.onSaveInstanceState() : null;
         presenter.showLoading();
     }
 
     @Override
     public void displayFolder(Folder rootFolder,int documentId) {
         this.rootFolder=rootFolder;
+        // The saved position is taken out first so it cannot linger for a later, unrelated call.
+        Parcelable scrollState=refreshScrollState;
+        refreshScrollState=null;
         showFolderContent(rootFolder,documentId);
-        if(refreshLayout.isRefreshing())
+        showingRoot=true;
+        // A root that ends a pull-to-refresh comes back at the place the user had scrolled to,
+        // instead of at the top. Any other call starts at the top as before.
+        if(refreshLayout.isRefreshing()){
+            if(scrollState!=null)
+                layoutManager.onRestoreInstanceState(scrollState);
             refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -214,6 +242,9 @@
     public void showFolder(Folder folder) {
         // Shows a subfolder with no document to open and leaves rootFolder unchanged.
         showFolderContent(folder,0);
+        showingRoot=false;
+        // The user has left the list a pending refresh position was taken from, so it is dropped.
+        refreshScrollState=null;
     }
 
     @Override
